The hour-wait test in the main screen tests only checks that some dialog is open after a 61-minute pause. It would also pass if resume reopened the settings or record dialog instead of the welcome. The checks should confirm that it is the welcome that returns, and that nothing new opens after 59 minutes.

Before the first pause, the test dismisses the welcome with the negative button, opens the record dialog, and then opens the settings dialog and confirms it with the positive button. After the 59-minute pause it asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. After the 61-minute pause it asserts that the latest dialog is showing. Neither check looks at which dialog that is. The 61-minute check passes for any dialog that happens to be showing. If resume reshowed the settings dialog, or any other dialog, the test would still report that the welcome returned after an hour. That is the one behaviour this part of the test exists to prove.

The welcome's title is already checked in the first test, as "Welcome to NodeBeat" via shadowOf(...).getTitle(). I can reuse that check on whatever dialog is latest after the 61-minute resume. For the 59-minute side, the clearest check is that the latest dialog is still the very settings instance the test opened. Robolectric probably records every dialog show as the latest, so an unchanged latest means resume showed nothing at all. Next to that I assert directly that both welcome and settings are closed. Checking only welcome.isShowing() would be weaker, because the activity might build a fresh welcome instead of reusing the old one. The identity check covers that case too.

The identity check needs assertSame, which is not yet imported, so the static import goes in beside the other Assert imports. The existing comment says resume keeps the welcome closed, and it still holds. I add a short comment at each point explaining why the check is made against the settings instance or against the title. No existing assertion is dropped. The 61-minute check still asserts isShowing() on the latest dialog and now also requires the welcome title, with settings still closed.

Take the case where resume after 61 minutes wrongly reshows the settings dialog. Today the latest dialog is settings, and isShowing() is true, so the test passes. With the new checks the title comparison against "Welcome to NodeBeat" fails, before assertFalse(settings.isShowing()) is reached. In the correct case a welcome is shown after 61 minutes. That welcome is latest, it is showing, it has the expected title, and settings stays dismissed, so all checks pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,20 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
 		controller.resume();
 		assertTrue(wakeLock.isHeld());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The settings dialog is still the last one shown, so resume put up no dialog at all, and
+		// the dismissed welcome stays closed.
+		assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(settings.isShowing());
+		assertFalse(welcome.isShowing());
 
 		controller.pause();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
 		controller.resume();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog shown now must be the welcome, not the settings or record dialog again.
+		AlertDialog shownAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shownAgain.isShowing());
+		assertEquals("Welcome to NodeBeat", shadowOf(shownAgain).getTitle());
+		assertFalse(settings.isShowing());
 	}
 
 	@Test
